The cancellation test claims more than it checks. After the empty and the wrong password it only compares toast texts. A refused tap that still logged the user out or closed the password screen would pass unnoticed. The comments say the notice closes under the login screen along with settings, but only settings is checked, and only after both results are handed back. The test should show that every refusal leaves the user logged in and the screen open. It should also show that the password screen, the notice and settings each close at the point where they should.

The test walks the whole cancellation flow: my-info tab, settings, the notice page, then the password screen. Every negative step is checked only by the toast it raises. Before the box is ticked, it asserts the text "您必须同意《示例出行APP账户注销须知》". With an empty field it asserts "请输入密码", and with "654321" it asserts "密码错误". Nothing after those assertions looks at what the tap actually did. The only state check on the password screen comes after success, the assertNull on MetroApplication.instants.getLoginUser().

That leaves a real hole. A cancellation screen that shows the right toast but also clears the local login user on a wrong password still gets through both refusal lines. So does one that finishes itself on a wrong password. The later success step would probably still assert null, because the user is already gone. The test exists to guard against cancelling an account without the right password, so this is the most important gap in it.

The second gap is in the closing part. The comment there says "the notice and the settings close under the login screen". The test only asserts set.isFinishing(), and only after both AppHost.deliver calls. If the notice ignored the result from the cancel screen, it would stay open behind the login screen and the test would still pass. It also never shows that settings was open before the results arrived. So "settings finishes once the results are passed back" is really only "settings is finishing at the end".

To fix the refusals, I want the same two facts pinned after the empty-password tap and after the wrong-password tap. The login user must still be non-null, and the cancel activity must not be finishing. Writing those two assertions twice with a comment each time is noisy. So I give them a small private static helper at the bottom of the class, called after each refusal, with a one-line Javadoc saying what a refused cancellation leaves behind. It needs assertNotNull and assertFalse, so both static imports from org.junit.Assert join the existing ones.

I also considered checking the server side after a wrong password by logging out and back in. That would need a logout path the test does not use today and would disturb the flow the rest of the test depends on. The local login user and the open screen are the direct effects of the tap, so I stay with those. The refusal before the box is ticked gets the same treatment in miniature: after that toast, the notice must not be finishing. The comment above it already says the button "only raises a toast", and the assertion makes that true rather than assumed.

For the closing order, I assert assertTrue(cancel.isFinishing()) right after the assertNull on the login user. A successful cancellation hands a result back to the notice, so the cancel screen is probably finishing at that point. Then, before any result is delivered, I assert that settings is not yet finishing. After AppHost.deliver(notice, cancel) I assert that the notice is finishing, and after AppHost.deliver(set, notice) the existing assertTrue(set.isFinishing()) stays. That follows the "innermost first" order the comment already describes, and each screen is checked right after the result that should close it. The assertFalse on settings before delivery is what makes the header's "once the results are passed back" mean something. It assumes the settings screen does not close itself on the way to the notice, which the current flow suggests, since the test goes on to deliver a result to it.

Take an implementation whose wrong-password branch toasts "密码错误" and also clears the login user. Today the assertEquals on that toast passes, the tap with "123456" follows, and the later assertNull passes as well. With the new lines, the helper called right after the wrong-password toast finds getLoginUser() null and fails there, naming the real defect. Take instead a notice page that never finishes on the cancel screen's result. Today both deliver calls run, settings finishes, and the test is green. With the new lines, the assertTrue on notice.isFinishing() right after the first deliver fails.

Edge cases: the helper is called with the same cancel activity each time, and the wrong-password check runs after AppHost.type has replaced the field content, so it judges the wrong-password tap itself. The empty-password refusal is checked before anything is typed. None of the new checks touch the toasts, so every existing string comparison stays exactly as it is. The final login attempt, with its half-second idle and the "手机号或密码错误" expectation, is unchanged.

The file header has to follow. It says the password screen rejects an empty and a wrong password, and that settings finishes once the results are passed back. I extend it to say that each refusal leaves the user logged in and the password screen open, and that the notice and then settings finish as the results come back. That way the header describes what is now asserted rather than what was hoped for. No check is dropped or loosened, and the backend reset in the setup method is left alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the account-cancellation path through the UI against the local backend. It goes from the
  * my-info tab to settings, then to the notice page, whose agreement box gates the next screen. The
- * password screen rejects an empty and a wrong password before it accepts the right one. After
- * success the test checks that no user is logged in and that the login screen follows. It also
- * checks that settings finishes once the results are passed back, and that logging in again with
- * the old password fails.
+ * password screen rejects an empty and a wrong password before it accepts the right one; after
+ * each refusal the user is still logged in and the password screen stays open. After success the
+ * test checks that no user is logged in and that the login screen follows. It also checks that
+ * settings is still open until the results are passed back, that the notice and then settings
+ * finish as they arrive, and that logging in again with the old password fails.
  */
 package com.example.boya.importproject.activity.my_info.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,24 +62,33 @@
         // Before the agreement box is ticked, the button only raises a toast.
         assertEquals("您必须同意《示例出行APP账户注销须知》",
                 AppHost.toastOf(() -> notice.findViewById(R.id.btn_cancel).performClick()));
+        // The refusal leaves the notice open; only the ticked box lets the button move on.
+        assertFalse(notice.isFinishing());
         ((CheckBox) notice.findViewById(R.id.checkBoxAgree)).setChecked(true);
         Activity cancel = AppHost.open(notice, R.id.btn_cancel);
         // The same button is tapped three times, with an empty, a wrong and then the right
         // password, each giving its own toast.
         Runnable tapCancel = () -> cancel.findViewById(R.id.btn_cancellation).performClick();
         assertEquals("请输入密码", AppHost.toastOf(tapCancel));
+        assertNotCancelled(cancel);
         AppHost.type(cancel, R.id.et_password, "654321");
         assertEquals("密码错误", AppHost.toastOf(tapCancel));
+        // A wrong password must not cancel anything, whatever the toast says.
+        assertNotCancelled(cancel);
         AppHost.type(cancel, R.id.et_password, "123456");
         assertEquals("注销成功", AppHost.toastOf(tapCancel));
         assertNull(MetroApplication.instants.getLoginUser());
+        assertTrue(cancel.isFinishing());
 
         // the notice and the settings close under the login screen
         Activity login = AppHost.next(cancel);
         assertEquals(LoginActivity.class, login.getClass());
+        // Settings only closes on the notice's result, so it is still open at this point.
+        assertFalse(set.isFinishing());
         // Results are handed back innermost first, the cancel screen's to the notice and then the
-        // notice's to settings, after which settings is finishing.
+        // notice's to settings; each screen is finishing once its result has arrived.
         AppHost.deliver(notice, cancel);
+        assertTrue(notice.isFinishing());
         AppHost.deliver(set, notice);
         assertTrue(set.isFinishing());
 
@@ -87,4 +99,10 @@
         // locally.
         assertEquals("手机号或密码错误", AppHost.toastOf(() -> login.findViewById(R.id.btn_login).performClick()));
     }
+
+    /** A refused cancellation leaves the user logged in and the password screen open. */
+    private static void assertNotCancelled(Activity cancel) {
+        assertNotNull(MetroApplication.instants.getLoginUser());
+        assertFalse(cancel.isFinishing());
+    }
 }
